On the goal details screen, the date header greets the current day with a "Today, " prefix, but the day before gets only the plain converted date. Yesterday is probably the day people step back to most often, and they have to work out from the bare date which day they are on. Please show "Yesterday, " followed by the selected date for that day. The right arrow must stay enabled there, and today and older dates must read as they do now.

The header currently knows two cases. It formats the current time as MMM dd yyyy in English and compares the result with fragment.selectedDate. On a match it disables igvRightarrow and writes the "Today, " text; for everything else it enables the arrow and passes the date through convertDateString. Yesterday therefore falls in with a date from months ago, although it is just as easy to recognise. The need comes from that two-way split, not from any fault in the comparison.

I want a second comparison string for the previous day, built with the same formatter, because selectedDate already has to be in that form for the today case to work. Parsing selectedDate into a date and counting the days between would also work, but it brings in parse failures and the null case, neither of which string equality has to deal with. Teaching convertDateString about yesterday is another option, but it belongs to the fragment and probably has other users that expect only a converted date. I should still check that it does not already produce a relative word of its own.

Both strings should come from one Calendar. Asking for the current time twice leaves a small gap in which midnight could pass, and then "today" and "yesterday" could come out as the same day. Taking one instance, formatting it, moving it back with add(Calendar.DAY_OF_YEAR, -1) and formatting again avoids that. The add call also carries over month and year boundaries and steps by calendar day, so a daylight saving change does not skip or repeat a date the way subtracting 24 hours of milliseconds could.

Suppose the device date is Mar 15 2024. With selectedDate "Mar 14 2024", the present lines enable the arrow and show whatever convertDateString returns for it; the new lines enable the arrow and show "Yesterday, Mar 14 2024". With "Mar 15 2024", both give "Today, Mar 15 2024" and a disabled arrow. With "Mar 10 2024", both go to convertDateString. On Jan 01 2025, the value "Dec 31 2024" gets the new prefix.

The new check belongs inside the existing else branch, since the arrow has to be enabled for yesterday exactly as for older days; only the text differs. A null selectedDate equals neither string, so it still reaches convertDateString as an empty string. The fallback subtitle for a goal with a noDataMessage is untouched. The comment above the comparison says that any date other than today shows the converted string, which stops being true, so it needs rewording, and the summary at the top can mention the two named days. The fragment collects viewModel.goalHistory with this class, and that call needs no change.

A test should pin the header for today, yesterday and two days ago, along with the arrow state in each case, and feed it a null date. The dates must be computed relative to the current day, because the code reads the clock directly. The first of January is worth a manual check with the device date changed.

@@ -1,7 +1,8 @@
 /*
  * Receives goal history responses for a GoalDetailsFragment and ignores nulls. A non-null response
- * is stored on the fragment. If no requests are pending, the date header may be refreshed and then
- * applyPosition(1) is called. Otherwise onDataLoaded is called.
+ * is stored on the fragment. If no requests are pending, the date header may be refreshed, with
+ * today and yesterday named in words, and then applyPosition(1) is called. Otherwise onDataLoaded
+ * is called.
  */
 package com.talrevo.alvaren.fragments.goaldetails
 
@@ -25,19 +26,28 @@
                     if (fragment.goalHistory?.detailData?.tab1?.goal?.noDataMessage == null) {
                         val formatter =
                             SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
-                        val todayPattern = formatter.format(Calendar.getInstance().time)
-                        // selectedDate must be in the same English MMM dd yyyy form to match. A
-                        // match disables the right arrow and prefixes Today. Any other date
-                        // enables the arrow and shows the converted string.
+                        // Both patterns come from one calendar, so they stay a day apart even if
+                        // midnight passes in between.
+                        val calendar = Calendar.getInstance()
+                        val todayPattern = formatter.format(calendar.time)
+                        calendar.add(Calendar.DAY_OF_YEAR, -1)
+                        val yesterdayPattern = formatter.format(calendar.time)
+                        // selectedDate must be in the same English MMM dd yyyy form to match.
+                        // Today disables the right arrow and gets a Today prefix. Any other date
+                        // enables the arrow. Yesterday gets a Yesterday prefix, and the remaining
+                        // dates show the converted string.
                         if (todayPattern == fragment.selectedDate) {
                             fragment.binding.igvRightarrow.isEnabled = false
                             fragment.binding.tvDate.text =
                                 "Today, ${fragment.selectedDate}"
                         } else {
                             fragment.binding.igvRightarrow.isEnabled = true
-                            fragment.binding.tvDate.text = fragment.convertDateString(
-                                fragment.selectedDate ?: "",
-                            )
+                            fragment.binding.tvDate.text =
+                                if (yesterdayPattern == fragment.selectedDate) {
+                                    "Yesterday, ${fragment.selectedDate}"
+                                } else {
+                                    fragment.convertDateString(fragment.selectedDate ?: "")
+                                }
                         }
                     } else {
                         fragment.updateSubtitle(fragment.fallbackSubtitle)
